Opening or closing the menu swaps the whole game view for the opaque panel, or back, in a single frame. Meanwhile the menu button just beside it slides smoothly into place. The jump is jarring. The panel should fade in over a short, fixed number of frames when the menu opens, and fade out the same way when it closes. Clicking again mid-fade should reverse the fade from where it is. Which buttons respond to clicks, and what the open state reports to the rest of the game, must not change. The best score may appear only once the panel is fully shown.

Right now `clic()` only flips `ouvert`, and `gestion` draws the background, the score box, both Classement icons, NoAds, Restore, the three round buttons and `Score.drawBest` whenever `ouvert` is true. So the panel is either fully there or not there at all. Because `spriteFond` is opaque and covers the whole game area plus a margin, the first frame after opening hides the entire game at once. The first frame after closing shows it again at once. The menu button itself already moves by `vitesse` per call, which is `Val.gameH()/60f`, so the screen mixes one animated element with one abrupt one.

I want a fade driven by the same per-frame rhythm as the slide. I will keep `ouvert` exactly as it is and add a separate progress value that moves one step per `gestion` call toward 1 while `ouvert` is true and toward 0 while it is false. Keeping the flag untouched matters. The game screen gates `Tap.gestion` on `!Menu.isOuvert()`, and both `JeuDroite` and `JeuGauche` check it before reacting to a landing. All of those should keep seeing the instant toggle they see today, not a value that drifts over a dozen frames.

I could have made `clic()` start a timer, or swapped `ouvert` for a three- or four-state enum (closed, opening, open, closing). The enum would change what `isOuvert()` means or need extra mapping. It would also make a click in the middle of a fade awkward, because it would have to jump to a new state at the current opacity. A single clamped progress that simply moves toward whichever side `ouvert` points at needs no such cases. A second `clic()` during a fade reverses the direction on the next frame, starting from the current progress, with no code of its own.

I count the fade in frames, not seconds, because `gestion` receives no delta time and the slide step is already per call. A constant of 12 frames gives a step of `1f/12`. `init()` sets the step and resets the progress and the applied opacity to 0 next to `ouvert = false`, so re-running `init()` also hides the panel without a leftover fade.

A linear ramp looks mechanical on an opaque full-screen layer, so I ease it. The opacity actually applied comes from `Interpolation.fade.apply(progress)`. That call is in libgdx, which the file already depends on, and it only needs one new import from `com.badlogic.gdx.math`. The curve is a³(a(6a−15)+10). It gives exactly 0 at 0 and exactly 1 at 1, so the hidden and fully shown ends keep the opacities they have today. I keep the linear progress and the eased opacity in separate fields so the clamps and the "fully open" test work on the linear value.

I apply the opacity with `Sprite.setAlpha`, which changes only the alpha of the sprite's vertex colour. That matters for `spriteScore`, which `init()` tints with `setColor(0,0,0,1)`. It stays black and just becomes translucent. The region changes from `musicTexture`, `soundsTexture` and `finAds` swap texture coordinates and leave the colour alone, so they do not interfere. The opacity goes onto all nine panel sprites on every frame the panel is drawn. Setting nine floats is cheap, and it means nothing has to remember whether the value changed.

The panel is now drawn while the progress is above 0, not while `ouvert` is true. This is what lets it stay on screen during the fade-out after the menu has already been closed. It is still drawn before `spriteButton`, so the button stays above it, and the existing comment about that order still holds. I extend that comment to mention the fade-out.

`Score.drawBest` is the one thing I cannot fade from here. It colours its own output, and a sprite or font ignores the batch colour. Drawing it at full strength over a 0.5%-opaque background would look worse than the jump I am removing. So the best score appears only once the progress reaches 1, and disappears on the first frame of the fade-out. The player will notice this difference, and the task states it.

The hit tests stay as they are: each panel test still ANDs its rectangle check with `isOuvert()`. While the panel fades in, its buttons already respond, which seems right because they are visible and growing more solid. While it fades out, they stop responding on the same frame as today, because `ouvert` is already false. `clicked()` for the menu button ignores the fade entirely. I reword the file's header comment so it no longer says the panel is drawn "while the menu is open". It should describe the fade, that `clic()` sets its direction, and that panel hit tests are live during the fade-in.

Here is an example with the present lines. A tap on the menu button calls `clic()`, `ouvert` becomes true, and the next `gestion` draws the full panel at alpha 1 together with the best score. A second tap makes the next frame draw nothing but the button.

Under the new lines, the first frame after opening sets the progress to 1/12 ≈ 0.083. The eased opacity is about 0.0833³ × (0.0833 × (0.5 − 15) + 10) ≈ 0.000579 × 8.79 ≈ 0.005, so the panel is barely visible. After six frames the progress is 0.5 and the opacity is 0.125 × (0.5 × (3 − 15) + 10) = 0.5. After twelve frames both are 1 and the best score shows. Closing runs the same sequence backwards over twelve frames. `isOuvert()` returns false from the moment of the tap.

For edge cases, I clamp with `Math.min(1f, …)` and `Math.max(0f, …)`. Adding `1f/12` twelve times in float arithmetic may land a hair under or over 1. If it lands over, the clamp makes it exactly 1. If it lands under, the thirteenth frame gets there. Either way the `>= 1f` check for the best score is eventually met exactly. The `> 0f` draw check is likewise met at an exact 0 on close, so no invisible panel keeps drawing. If `clic()` is called twice within one frame, `ouvert` ends where it started and the fade keeps going the way it was going, which is correct. The fade does not wait for `Val.getEcransEnPlace()`. Only the button slide does, and the panel has no position to wait for.

A test should pin down several things, probably using the same reflection helper the existing test uses to read private sprites. A fresh `init()` leaves the progress at 0. After `clic()` and twelve `gestion` calls, the progress is 1 and, for example, the NoAds sprite's colour alpha is 1. `spriteScore` keeps its black RGB with a fractional alpha mid-fade. `isOuvert()` flips immediately on `clic()` while the progress only moves one step per call. A second `clic()` after six frames brings the progress back to 0 after six more calls, not twelve. The test still has to check that `gestion` can run there with a stub or recording `Batch`, since it draws.

@@ -1,15 +1,17 @@
 /*
  * Runs a menu: a menu button that slides in from above the top edge, and a panel of sprites (score
  * box, ClassementG and ClassementD icons, NoAds, Restore, music, sound and star buttons) drawn
- * over an opaque background while the menu is open. init() builds every sprite and reads the saved
- * ads and audio settings, gestion() is then called each frame to animate the button and draw, and
- * clic() flips the open flag. The panel hit tests return true only while open, whereas clicked()
+ * over an opaque background. init() builds every sprite and reads the saved ads and audio
+ * settings, gestion() is then called each frame to animate the button, fade the panel in or out
+ * and draw, and clic() flips the open flag, which sets the direction of the fade. The panel hit
+ * tests return true only while open, even while the panel is still fading in, whereas clicked()
  * for the menu button works in both states.
  */
 package com.cybetro.two.knights.Elements;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.cybetro.two.knights.Textures.Textures;
 
 public class Menu
@@ -20,6 +22,20 @@
      */
     private static boolean ouvert;
     private static float vitesse;
+    /**
+     * Linear progress of the panel fade, from 0 (hidden) to 1 (fully shown); moved towards 1 while
+     * ouvert is true and towards 0 otherwise, by pasFondu per gestion call.
+     */
+    private static float progressionFondu;
+    /**
+     * Opacity actually applied to the panel sprites, eased from progressionFondu.
+     */
+    private static float alphaPanneau;
+    private static float pasFondu;
+    /**
+     * Number of gestion calls a full fade in or out takes.
+     */
+    private static final int IMAGES_FONDU = 12;
 
     public static void init()
     {
@@ -28,6 +44,11 @@
         vitesse = Val.gameH()/60f;
 
         ouvert = false;
+
+        // The panel starts hidden with no fade in progress, matching the closed state.
+        progressionFondu = 0f;
+        alphaPanneau = 0f;
+        pasFondu = 1f / IMAGES_FONDU;
 
         spriteFond = new Sprite(Textures.textureBase);
         spriteFond.setSize(Val.gameW() + Val.convert(2), Val.gameH() + Val.convert(2));
@@ -106,10 +127,17 @@
             spriteButton.setY(Val.gameH() - Val.gameH() / 24 - Val.convert(10));
         }
 
+        // Moves the fade one step towards the state chosen by clic(); a clic() in the middle of a
+        // fade simply reverses it from the current opacity.
+        avancerFondu();
+
         // The panel is drawn before the menu button, so the button stays visible above the opaque
-        // background and can still close the menu.
-        if(ouvert)
-        {
+        // background and can still close the menu. It stays drawn while it fades out after the
+        // menu has been closed.
+        if(progressionFondu > 0f)
+        {
+            appliquerAlpha(alphaPanneau);
+
             spriteFond.draw(batcher);
             spriteScore.draw(batcher);
             spriteButtonClassementG.draw(batcher);
@@ -120,7 +148,12 @@
             spriteButtonSound.draw(batcher);
             spriteButtonStar.draw(batcher);
 
-            Score.drawBest(batcher);
+            // Score.drawBest colours its own output, so the best score only appears once the panel
+            // is fully opaque rather than popping in over a half-transparent background.
+            if(progressionFondu >= 1f)
+            {
+                Score.drawBest(batcher);
+            }
         }
 
         spriteButton.draw(batcher);
@@ -184,6 +217,36 @@
         return ouvert;
     }
 
+    private static void avancerFondu()
+    {
+        if (ouvert)
+        {
+            progressionFondu = Math.min(1f, progressionFondu + pasFondu);
+        }
+        else
+        {
+            progressionFondu = Math.max(0f, progressionFondu - pasFondu);
+        }
+
+        // Eases the start and end of the fade; fade.apply(0) is 0 and fade.apply(1) is 1, so the
+        // hidden and fully shown states keep exactly the opacities they had before easing.
+        alphaPanneau = Interpolation.fade.apply(progressionFondu);
+    }
+
+    private static void appliquerAlpha(final float alpha)
+    {
+        // setAlpha keeps each sprite's own tint, so spriteScore stays black while it fades.
+        spriteFond.setAlpha(alpha);
+        spriteScore.setAlpha(alpha);
+        spriteButtonClassementG.setAlpha(alpha);
+        spriteButtonClassementD.setAlpha(alpha);
+        spriteNoAds.setAlpha(alpha);
+        spriteRestore.setAlpha(alpha);
+        spriteButtonMusic.setAlpha(alpha);
+        spriteButtonSound.setAlpha(alpha);
+        spriteButtonStar.setAlpha(alpha);
+    }
+
     public static boolean scoreClicked(final float x, final float y)
     {
         return spriteScore.getBoundingRectangle().contains(x, y) && isOuvert();
